If an error code has no entry in the German error bundle, `CardAccessException.getMessage()` throws instead of returning a text. That breaks `toString()`, stack traces and status-label display exactly when something already went wrong, and the original error is lost. An unknown code should still produce a readable message that contains the code and any detail. Known codes must keep their current texts.

Today `getMessage` looks up `this.errorCode` with `messages.getString` and, when a detail is present, runs the result through `MessageFormat.format`. `ResourceBundle.getString` throws `MissingResourceException` for any key it does not know. So an exception built with a code that has not been added to the errors bundle, or with a mistyped code, cannot describe itself. This matters more than it first seems. `Throwable.toString` goes through `getLocalizedMessage`, which calls `getMessage`, so printing the stack trace or logging the exception also throws a runtime exception. The checked error the caller was trying to report is replaced by an unrelated `MissingResourceException`. The main window probably passes `ex.getMessage()` straight to the status label, so the UI would fail in the same way.

I want `getMessage` to always return something meaningful. The lookup needs a fallback, and the obvious one is the error code itself, since it is what the code already treats as the identity of the error. When a detail was supplied, it is appended after a colon so the information (for example a status word) is not lost. I considered validating the code in the constructors instead. That would turn a reporting problem into a failure while the error is being thrown. It would also only move the crash to an earlier point, not remove it. Catching the exception at the single lookup site keeps the constructors untouched and confines the change to the one method that produces text.

For known codes nothing changes: the lookup succeeds and the detail is still formatted into the pattern exactly as before. Concretely, code "E002" with detail "D011" still yields "Unerwartete Antwort vom Chip: D011", and `getErrorCode` is unaffected. For an unknown code "E999" with detail "0x6A82", the present lines throw `MissingResourceException` from inside `getMessage`. The new lines return "E999: 0x6A82". "E999" without a detail returns just "E999". The fallback deliberately skips `MessageFormat`, because there is no pattern to format and the raw detail should appear verbatim.

The catch is kept narrow to `MissingResourceException`. I am not swallowing every runtime exception, because a malformed pattern in the bundle is a different defect that should stay visible. The method needs the new import from `java.util`, and its Javadoc must say what happens for codes without a bundle entry, because the current wording promises a message "corresponding to" the code.

A test should construct the exception with a code absent from the bundle, with and without a detail, and assert the two fallback strings. It should also assert that `toString()` no longer throws. The existing assertions for "E002" pin down that known messages are unchanged.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 //-----------------------------------------------------------------------
@@ -97,13 +98,26 @@
 
 	/**
 	 * Returns the fully formatted errorMessage corresponding to
-	 * {@link #errorCode}.
+	 * {@link #errorCode}. If the resource bundle holds no message for the
+	 * code, the code itself (followed by the detail, if any) is returned,
+	 * so that the exception can always be displayed.
 	 *
 	 * @return String Message for error code with possible enhanced detail.
 	 */
 	@Override
 	public final String getMessage() {
-		String msg = messages.getString(this.errorCode) ;
+		String msg ;
+		try {
+			msg = messages.getString(this.errorCode) ;
+		}
+		catch (MissingResourceException e) {
+			// no text known for this code: fall back to the code itself,
+			// so that toString() and stack traces still work
+			if (this.detail != null) {
+				return this.errorCode + ": " + this.detail ;
+			}
+			return this.errorCode ;
+		}
 		if (this.detail != null) {
 			msg = MessageFormat.format(msg, this.detail) ;
 		}
